When seeding a craving fails in the craving tests, the failure never reaches the test. It runs on against a database that lacks the row, and a check that a craving stays out of the chart can then pass for the wrong reason. A failed seed should fail the test with its own cause. Tests that need several cravings should seed them in one step.

The save helper starts a bare Thread, runs CravingDeleteCallable in it and joins. The join only tells me that the thread has ended, not that the write succeeded. If call() throws, the exception ends the writer thread and goes to its uncaught handler, join returns normally, and save returns as if the row were there. The comment inside the helper even promises that the row exists when the test goes on, which holds only when nothing goes wrong.

This matters most in the chart test. With an end date of 2024-05-10, the first seed is for 2024-04-12, deliberately one day outside the window that begins on 2024-04-13. Suppose that one write throws. Today the other two cravings are stored and the test carries on. The excluded day is then missing because it was never written, not because the chart left it out, so any check of its absence proves nothing. With the new helper the exception comes out of save and the test stops there, before it navigates anywhere. When all writes succeed, both versions leave the same three rows.

I want to keep the work off the main thread, since Room refuses it there, and still wait for it. The delete test already blocks on a coroutine through BuildersKt.runBlocking and already uses Dispatchers.getIO(), so the same pair fits here: runBlocking waits for the block and rethrows whatever it throws. I could keep the Thread and carry a caught Throwable out through a holder, but that rebuilds by hand what runBlocking gives. A future would also work, but it wraps the cause in an ExecutionException and brings in a second way of waiting beside the one in use. The lookup of db() stays inside the block, so it still happens off the main thread.

Since save hands work to another thread and waits, it makes sense for it to take the whole set of cravings a test needs. I make the parameter variable in length and write the cravings one after another in the order given. The chart test then seeds its three days in one call and the delete test its two. A call with a single craving compiles and behaves as before. Each craving still gets its own CravingDeleteCallable with the same last argument of 1, so this is not one transaction over all of them: if the second write fails, the first probably stays stored. That is harmless, because the test has failed by then. The block returns null because nobody needs a value from it.

No expected value has to change, and I add no test for the helper itself, as forcing a write to fail would need a broken database just for that. What should stay pinned is the seeded data: the same dates, frequencies and intensities in the same order. The helper's comment needs rewording so that it covers several cravings and says that a failed write fails the test.

@@ -86,9 +86,10 @@
         LocalDate end = today.minusDays(1);
         // The four weeks end on end, so they span end-27 to end. The craving at end-28 lies one
         // day outside the window, while end-27 and end are its first and last days.
-        save(new Craving(end.minusDays(28), Craving.Frequency.OFTEN, Craving.Intensity.HIGH));
-        save(new Craving(end.minusDays(27), Craving.Frequency.ALWAYS, Craving.Intensity.LOW));
-        save(new Craving(end, Craving.Frequency.RARE, Craving.Intensity.EXTREME));
+        save(
+                new Craving(end.minusDays(28), Craving.Frequency.OFTEN, Craving.Intensity.HIGH),
+                new Craving(end.minusDays(27), Craving.Frequency.ALWAYS, Craving.Intensity.LOW),
+                new Craving(end, Craving.Frequency.RARE, Craving.Intensity.EXTREME));
         main.getNavController().navigate(new ActionToCraving(end.minusDays(3), end));
         idle(() -> current(main) instanceof CravingFragment && current(main).getView() != null);
         Fragment craving = current(main);
@@ -150,8 +151,9 @@
     public void diaryDeleteActionRemovesOnlyThatDaysCraving() throws Exception {
         // No activity is started here. The two seeded rows are one day apart, so a delete scoped
         // to the date can be told apart from one that clears the table.
-        save(new Craving(today, Craving.Frequency.OFTEN, Craving.Intensity.HIGH));
-        save(new Craving(today.minusDays(1), Craving.Frequency.RARE, Craving.Intensity.LOW));
+        save(
+                new Craving(today, Craving.Frequency.OFTEN, Craving.Intensity.HIGH),
+                new Craving(today.minusDays(1), Craving.Frequency.RARE, Craving.Intensity.LOW));
         PrefsHolder repository = (PrefsHolder) ((AppComponent2) ((App) RuntimeEnvironment.getApplication()).generatedComponent()).prefsHolderProvider.get();
         CravingDeleteAction delete = new CravingDeleteAction(Dispatchers.getIO(), repository);
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -182,11 +184,16 @@
         return page == null || page.getView() == null ? null : page.requireView().findViewById(R.id.chart);
     }
 
-    /** Writes a craving as the app's save does (Room refuses the main thread). */
-    private static void save(Craving craving) throws Exception {
-        // The test joins the thread before returning, so the row exists when the test goes on.
-        Thread writer = new Thread(() -> new CravingDeleteCallable((CravingDaoImpl) db().cravingDao(), MapperExtensionsKt.toEntity(craving), 1).call());
-        writer.start();
-        writer.join();
+    /** Writes the cravings in the order given, each as the app's save does (Room refuses the main thread). */
+    private static void save(Craving... cravings) throws Exception {
+        // Blocks until every row is written, so the rows exist when the test goes on. A write that
+        // throws is rethrown here and fails the test instead of leaving a row out unnoticed.
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> {
+            CravingDaoImpl dao = (CravingDaoImpl) db().cravingDao();
+            for (Craving craving : cravings) {
+                new CravingDeleteCallable(dao, MapperExtensionsKt.toEntity(craving), 1).call();
+            }
+            return null;
+        });
     }
 }
